The time range on the verified disposal screen is fragile. If refreshFragments is called before the two pages exist, it throws an IndexOutOfBoundsException. When the system re-creates the screen, the chosen range is forgotten, and a later refresh can go to page objects that the pager does not display.

A range should be accepted at any time, reach the alarm and abnormal pages the user actually sees as soon as each can show it, and still apply after the screen is rebuilt. Otherwise users read an unfiltered or stale list believing it is filtered. Refreshing visible pages should stay immediate.

The weak spot is refreshFragments. Today it does two things only: it takes fragments.get(0) and calls loadData("alarm", beginTime, endTime), then takes fragments.get(1) and calls loadData("abnormal", beginTime, endTime). It keeps nothing. The range passes through the method and is gone, and the method assumes that both list entries exist and are the pages on screen. Neither assumption always holds.

The first assumption fails early in the life of the screen. The fragments field starts as an empty ArrayList and is filled in initData, so a call that arrives sooner fails on get(0). The method's own comment admits this. A host that picks a default month while it builds its screen has to know when this fragment has finished its setup, which is an awkward thing to ask of it.

The second assumption fails after the state is restored. initData adds page objects it has just made and then calls initViewPager. The present instantiateItem simply returns whatever super.instantiateItem gives. A fragment adapter that saves its state brings its earlier pages back from the fragment manager and returns those without asking getItem for a replacement. The list then holds two objects that were never attached, while the pager shows two others.

In that situation refreshFragments calls loadData on the unattached pair. What happens there depends on AllDisposalListFragment: probably it fails on a missing view or presenter, or it loads into something nobody sees. Either way the visible lists do not follow the range. This is the quieter fault and the worse one, because the user may notice nothing.

The root of all this is that the fragment has no notion of a current range, only of a moment when one is pushed. So I make the range part of its state: beginTime, endTime and a hasTimeRange flag, plus pendingTypes, the set of page types that still have to receive it. The flag is separate because a caller may pass null for either time, perhaps to mean an open end, and null therefore cannot stand for "never set".

For the page identity I let the adapter tell the truth. instantiateItem keeps the object returned by super, stores it at the same position in fragments, and returns it. On a first run this writes back the object that getItem supplied, so nothing moves. After a restore it replaces the unattached object with the restored one. The alternative is to search the child fragment manager for pages by their type argument, but that repeats work the adapter has already done.

Delivery goes through one private method, deliverTimeRange. It walks the fragments list, pairs each index with PAGE_TYPES, and calls loadData only if the page has a view and its type is still pending. Removing the type from the set is itself the test, so one range reaches a page once. PAGE_TYPES holds "alarm" then "abnormal", the order in which initData adds the pages, and the comment on it states that dependency.

I use the view as the sign of readiness because loadData ends in a list on screen and probably touches views. isAdded would be too weak, since a page can be attached and still have no view. Requiring the resumed state would be too strict: a refresh that arrives while the screen is paused would be held back, although today it goes straight through.

Something has to trigger delivery once a page becomes ready. The adapter's finishUpdate suits this, because the pager calls it after it has put its pages in place and again on later layout passes. If anything is pending, it posts deliverTimeRange to the container. I post rather than call directly because finishUpdate can run during measurement, and loadData may show a loading state or change a list. If a page still has no view when the task runs, its type stays pending and a later finishUpdate tries again.

To survive re-creation, onSaveInstanceState writes both times when a range is set, and onCreate reads them back. I restore in onCreate rather than in initData so that a fragment whose view has not been built yet already knows its range and can save it again. A range given before onCreate wins over the saved one, because it is newer. The presence of the begin key marks a saved range, so a null begin time survives as well.

Take refreshFragments("2024-03-01", "2024-03-31") called before initData. Under the present lines, fragments is empty and get(0) throws, so neither page loads. Under the new lines, both times are stored, pendingTypes becomes alarm and abnormal, and the loop runs zero times. initData then fills the list, the pager sets up its pages, and each one gets loadData with its own type and those two dates once its view exists.

Now take the same range set on a visible screen that the system then destroys and rebuilds. At present nothing is saved, so the restored pages are never told about March, and a following refresh for April goes to the two fresh objects. With the new lines, onCreate restores March, initData marks both types as pending, instantiateItem records the restored pages, and they receive March. A later call for April goes to those same pages immediately, because they have views.

For an ordinary call with both pages on screen, the result matches today's: two synchronous loadData calls, alarm first, with the same arguments. Two differences do show to a caller. An early call is held instead of throwing, and a range stays in force across a rebuild. If the host shows the range in its own date picker, it still has to be checked that the picker restores its dates too. A page probably also starts its own first load from its type argument, so it needs checking that a late unfiltered answer cannot overwrite the filtered one.

Tests should pin down the timing and the identity of the pages. One calls refreshFragments before the fragment is attached and expects exactly one loadData per page, with the right type and dates. Another sets a range, re-creates the screen, and expects the pages held by the pager to receive it, followed by a second range reaching those same objects. A third passes a null begin time through re-creation, and a fourth never sets a range and expects no loadData call from this fragment at all.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages of handled disposal lists in a pager with a MagicIndicator tab strip: one
  * page for type "alarm" and one for type "abnormal". initData builds the tab titles and the two
  * AllDisposalListFragment pages, then initViewPager attaches an adapter over the page list and
- * ties the indicator to the pager. refreshFragments later pushes a time range to both pages, so it
- * relies on initData having filled the page list in alarm-then-abnormal order.
+ * ties the indicator to the pager. refreshFragments later pushes a time range to both pages. The
+ * range is remembered and saved with the instance state, and each page receives it once that page
+ * has a view, so it may be set early and survives re-creation of the screen.
  */
 package com.ralmedor.oment.mvp.ui.fragment;
 
@@ -26,12 +27,20 @@
 import com.ralmedor.online5.utils.MagicIndicatorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class AllVerifiedDisposalFragment extends BaseFragment {
+
+    // Page types in the order initData adds the pages: type i belongs to fragments.get(i).
+    private static final List<String> PAGE_TYPES = Arrays.asList("alarm", "abnormal");
+    private static final String STATE_BEGIN_TIME = "begin_time";
+    private static final String STATE_END_TIME = "end_time";
 
     @BindView(7483)
     NoScrollViewPager viewPagerAllVerifiedDisposal;
@@ -42,9 +51,15 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * The adapter reads the fragments field on every call rather than copying it. This must run
+    private String beginTime;
+    private String endTime;
+    private boolean hasTimeRange;
+    // Types whose page has not yet been given the current time range.
+    private final Set<String> pendingTypes = new HashSet<>();
+
+    /**
+     * The adapter reads the fragments field on every call rather than copying it, and writes the
+     * page the pager really holds back into it. This must run
      * after both lists are filled, because bindIndicator hands tabTitles to the indicator manager.
      */
     private void initViewPager() {
@@ -73,7 +88,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                // After a state restore the adapter returns its own restored page instead of
+                // calling getItem, so record the one it really holds.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                if (!pendingTypes.isEmpty()) {
+                    // Posted because this can run inside a layout pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverTimeRange();
+                        }
+                    });
+                }
             }
         });
         bindIndicator();
@@ -90,12 +123,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPagerAllVerifiedDisposal);
     }
     /**
-     * Index 0 is the alarm page and index 1 is the abnormal page, matching the order initData adds
-     * them. Called before initData, the list is empty and get(0) throws IndexOutOfBoundsException.
+     * Remembers the range and loads it at once into every page that has a view. May be called at
+     * any time, even before initData; a page that is not ready gets the range later.
      */
     public void refreshFragments(String beginTime, String endTime){
-        ((AllDisposalListFragment)fragments.get(0)).loadData("alarm",beginTime,endTime);
-        ((AllDisposalListFragment)fragments.get(1)).loadData("abnormal",beginTime,endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.hasTimeRange = true;
+        this.pendingTypes.addAll(PAGE_TYPES);
+        deliverTimeRange();
+    }
+
+    /**
+     * Pages without a view stay pending until a later finishUpdate of the adapter tries again.
+     */
+    private void deliverTimeRange() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            String type = PAGE_TYPES.get(i);
+            if (page.getView() != null && pendingTypes.remove(type)) {
+                ((AllDisposalListFragment) page).loadData(type, beginTime, endTime);
+            }
+        }
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -117,8 +166,23 @@
         abnormalDisposalListFragment.setArguments(bundle);
         this.fragments.add(alarmDisposalListFragment);
         this.fragments.add(abnormalDisposalListFragment);
+        // A range set before these pages existed is still owed to both of them.
+        if (hasTimeRange) {
+            this.pendingTypes.addAll(PAGE_TYPES);
+        }
         initViewPager();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range already set by refreshFragments is newer than the saved one and wins.
+        if (!hasTimeRange && savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            this.beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            this.endTime = savedInstanceState.getString(STATE_END_TIME);
+            this.hasTimeRange = true;
+        }
     }
 
     @Override
@@ -135,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTimeRange) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
